When the screen comes back to the foreground, the lists are reloaded but the current page is never taken again from the reloaded lists. Later refreshes, delete mode and the menu 1 colour can then act on a page that is no longer current. After a resume, the current page and delete state should match the refreshed lists.

In onResume, once init is complete, the code replaces fastListContentList with whatever JieRailFastDAO.updateFastList returns and then calls update() on currentFastListContent. That reference still points to the object picked before the reload. The result of updateFastList is assigned back, so it may well hand out a different list or different content objects. In that case the refresh runs on a stale object. The page-change callback reads fastListContentList.get(position), so from then on the two disagree about which object is the current page. Delete mode has a related problem. If the old page was in delete mode, menu 1 stays primaryDark while the reloaded content is probably not in delete mode. If entries were removed elsewhere, the page could also be left in delete mode with nothing to delete.

I want onResume to follow the same rule as the page-change callback: the current page comes from fastListContentList by position. Before the reload I take the position with indexOf on the old list, falling back to 0 if the object is not found. After the reload I take the element at that position again and clamp it to the new size, so a shorter list cannot throw. I considered keeping a separate index field updated on every page change. Asking the old list for the position needs no new state and cannot drift from it.

Delete mode is left before the reload by calling changeDeleteMode when isDeleteMode is set. This is the same thing the page-change callback does before switching pages. It disables delete mode on the outgoing object and resets menu 1 to white, so the toolbar agrees with the refreshed page. The existing guard on size() > 0 and null stays. I also guard the re-pick on the new list being non-empty. The field comment needs to say the reference is re-resolved on resume.

Example: two pages, the user is on index 1 in delete mode and returns from another screen. Today the old index-1 object gets update(), it stays in delete mode and menu 1 stays primaryDark. With the change, delete mode is turned off and menu 1 turns white. Then position 1 is read and the element at index 1 of the returned list becomes current and is updated. If the returned list has only one entry, Math.min(1, 0) selects index 0. A test should check that after resume currentFastListContent is the returned list's element at the same index.

@@ -32,7 +32,7 @@
     private ArrayList<JieRailFastListContent> fastListContentList = new ArrayList<JieRailFastListContent>();
     /**
      * This is the page that toolbar actions, the ad layout choice and refreshes act on; it starts
-     * at index 0 and follows page changes.
+     * at index 0, follows page changes and is taken again from the reloaded lists in onResume.
      */
     private JieRailFastListContent currentFastListContent = null;
 
@@ -182,9 +182,25 @@
 
         if(isInitComplete) {
             if(fastListContentList.size() > 0 && currentFastListContent != null) {
+                //離開刪除模式, 讓工具列顏色與重新載入的列表一致
+                if(currentFastListContent.isDeleteMode) {
+                    changeDeleteMode();
+                }
+
+                //記錄目前頁面位置
+                int position = fastListContentList.indexOf(currentFastListContent);
+                if(position < 0) {
+                    position = 0;
+                }
+
                 //重新載入快手列表
                 fastListContentList = JieRailFastDAO.updateFastList(fastListContentList);
-                currentFastListContent.update(); //更新搶票快手
+
+                //從重新載入的列表取得目前頁面
+                if(fastListContentList.size() > 0) {
+                    currentFastListContent = fastListContentList.get(Math.min(position, fastListContentList.size() - 1));
+                    currentFastListContent.update(); //更新搶票快手
+                }
             }
         }
     }
